The sign-in screen spells out its PIN handling twice. The box for the PIN and the box for its repeat are two full copies of the same masked field, differing only in label and stored value. Changing step and emptying both boxes is likewise written out both where a login answer asks for a PIN and where the back button returns to the number. A later tweak can easily reach one copy and miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The PIN step draws one OutlinedTextField for pin and, when setting is true, a second one for pinAgain. The two agree on everything that makes them PIN boxes: a single line, PasswordVisualTransformation, a NumberPassword keyboard, full width, and Pin.typing applied to each change. Only the label and the state behind the box differ. That is a lot of repeated text to say that there are two boxes of the same sort, and a reader has to compare them argument by argument to be sure nothing else differs.

The second repetition is in the state. When a login answer asks for a PIN, signIn sets mode to next and then puts an empty string in pin and in pinAgain. The back button does the same three assignments with Pin.Mode.NONE. There is a rule behind both, that a step always opens with empty boxes, but nothing states it. Someone adding another way to change step would have to notice the rule and copy it, and forgetting pinAgain would leave an old repeat waiting in the second box.

For the boxes I want a private composable in this file, LoginPinBox, that takes the label, the value and a callback. It owns the masking, the keyboard, the width and the Pin.typing call, so the callback receives text that has already been through it and the call site only stores the result. I keep Pin.typing inside rather than at the two call sites because that is exactly the part that must not differ between the boxes. The state itself stays in LoginScreen, since signIn, the mismatch text and the button all probably read it there. The comment about Pin.typing moves along with the call, into the description of the new composable.

For the step change a local function fits better than a top-level one, because it writes three remembered variables of LoginScreen. I call it showStep, give it the Pin.Mode to show, and place it right after the state declarations so that both signIn and the back button can use it. Gathering mode, pin and pinAgain into one state object would also work, but it would touch every read of those values for little gain.

I leave error out of showStep on purpose. The two callers treat it differently: the back button sets it to null, while signIn may just have filled it with answer.message or tx.failed because a typed PIN came back with another ask. Clearing it in the shared function would wipe that message before it is ever drawn. So the back button keeps its own error = null after the call, and signIn keeps its assignment before it. The contact fallback also stays in signIn, as only an answer can supply one.

Take a user in the ENTER step with "1234" in pin, whose answer asks for ENTER again. Today error gets the message, mode is set to ENTER, and pin and pinAgain become "". With showStep(next) the same values are written in the same order. If that user presses back instead, mode becomes NONE, both strings become "" and error becomes null, again as now. For typing, a change to the second box today stores Pin.typing of the new text in pinAgain; with the shared box the callback gets that same result and stores it.

Compose identity deserves a thought, because a text field keeps focus and cursor by its place in the composition. The two boxes remain two separate call sites, the second still inside if (setting), so each keeps its own slot and they cannot swap state. No new import is needed, as the field, the transformation and the keyboard options are already used here, and since both new functions stay private to the file or the screen, the signature callers depend on is untouched.

A UI test worth having would pin down the behaviour at these joints: a second PIN ask after a typed PIN empties both boxes and still shows the message, back empties both and clears the message, and typing in one box leaves the other alone. The masking should be checked on both boxes in the SET step, since from here on they can only change together.

@@ -51,6 +51,20 @@
 private fun mobileOk(mobile: String): Boolean =
     mobile.length == 11 && mobile.startsWith("01") && mobile.all { it in '0'..'9' }
 
+/** One masked PIN box; each change goes through Pin.typing before [onChange] gets it. */
+@Composable
+private fun LoginPinBox(label: String, value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onChange(Pin.typing(it)) },
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /**
  * Sign-in screen: the mobile number, then the PIN step when the server asks for one (enter it, or
  * set it and confirm it). Also leads to registering and to the "I already work here" request, and
@@ -82,6 +96,14 @@
     // Shared by both steps; any new attempt or the back button clears it.
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Every step opens with empty PIN boxes; the error is left to the caller, which may want it
+    // to stay.
+    fun showStep(step: Pin.Mode) {
+        mode = step
+        pin = ""
+        pinAgain = ""
+    }
+
     fun signIn() {
         // Keyboard or repeated taps can reach signIn while a request is out, so this guard keeps a
         // single login in flight.
@@ -119,9 +141,7 @@
             if (next != Pin.Mode.NONE) {
                 // The first ask opens the box quietly; an ask after a typed PIN means it was refused.
                 if (typedPin != null) error = answer.message ?: tx.failed
-                mode = next
-                pin = ""
-                pinAgain = ""
+                showStep(next)
                 // An answer without contact details keeps the one already shown.
                 contact = Pin.contactOf(answer) ?: contact
                 return@launch
@@ -218,26 +238,9 @@
         // change it.
         Text(mobile, color = Brand.ink2)
         if (setting) Text(tx.pinSetupHelp, color = Brand.ink2)
-        // Each change goes through Pin.typing before it is stored.
-        OutlinedTextField(
-            value = pin,
-            onValueChange = { pin = Pin.typing(it) },
-            label = { Text(tx.pinField) },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        LoginPinBox(tx.pinField, pin) { pin = it }
         if (setting) {
-            OutlinedTextField(
-                value = pinAgain,
-                onValueChange = { pinAgain = Pin.typing(it) },
-                label = { Text(tx.pinAgainField) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            LoginPinBox(tx.pinAgainField, pinAgain) { pinAgain = it }
             // The mismatch shows only once both boxes are full.
             if (Pin.valid(pin) && Pin.valid(pinAgain) && !Pin.canSet(pin, pinAgain)) {
                 Text(tx.pinMismatch, color = Brand.red)
@@ -284,9 +287,7 @@
         // Returns to the number step and keeps the typed number and the contact, so asking again
         // needs only a new tap on sign in.
         TextButton(onClick = {
-            mode = Pin.Mode.NONE
-            pin = ""
-            pinAgain = ""
+            showStep(Pin.Mode.NONE)
             error = null
         }) { Text(tx.pinBack, color = Brand.ink2) }
     }
